With the CENTER_CROP scale type, RoundCornerImageView always centres the picture, so a tall portrait loses as much at the top as at the bottom and a face near the top edge can be cut off. Let callers choose, horizontally and vertically, which part of the picture survives the crop. Views that do not ask for this must look exactly as they do today.

In the CENTER_CROP branch of computeImageMatrix, the bitmap is scaled by the larger of the two view-to-bitmap ratios, so one axis usually overflows the view. The translation is then half of the negative overflow on each axis. That fixed half is the whole limitation: whatever the picture contains, equal strips are lost on both sides. For avatars and covers, which is much of what this view is used for, the interesting part is often near the top.

The split of the overflow can simply become a pair of fractions instead of a constant half. I keep a horizontal and a vertical focus, both starting at 0.5, and multiply the overflow by them. The obvious alternative is to borrow FIT_START, which has no translation, but its ratio is a minimum, so the picture no longer covers the view. Another is to let callers supply their own matrix, but then each one has to repeat the ratio arithmetic and redo it whenever the view or picture changes size. A fraction survives such changes because the matrix is computed from the current sizes.

Take a 100x200 bitmap in a 100x100 view. The ratio is max(1, 0.5) = 1 and the vertical overflow is -100. Today the translation is (0, -50), so bitmap rows 50 to 150 are shown and the top 50 are lost. With the default focus the result is the same, since multiplying by 0.5 and dividing by 2 agree exactly in floating point. With focus (0.5, 0) the translation is 0 and rows 0 to 100 are shown; with (0.5, 1) it is -100 and rows 100 to 200 are shown.

Fractions outside 0 to 1 would push the picture past its own edge and leave part of the view uncovered, so the setter clamps them: a vertical focus of 3 acts like 1. On an axis without overflow the focus has no effect, because the product is zero. The horizontal value counts from the left of the picture even in right-to-left layouts, since the picture itself is not flipped; I state that in the doc comment so nobody expects a swap. Only CENTER_CROP reads the focus, and the setter calls postInvalidate so the new crop shows on the next draw. The two fields are private so that the clamp cannot be bypassed.

The comment beside setLocalMatrix says the picture lands where an ordinary ImageView would put it. That stops being true once the focus is moved, so it needs the exception spelled out. Existing callers set things like the radius and border colour and never touch the focus, so they keep the centred crop. A test should pin the default translation against the present one, both extremes on the overflowing axis, a wide picture for the horizontal case, and an out-of-range value.

@@ -67,6 +67,25 @@
      */
     public BitmapShader bitmapShader;
 
+    /**
+     * Shares of the CENTER_CROP overflow cut from the left and from the top, each from 0 to 1. At
+     * 0.5 the crop is centred.
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
+
+    /**
+     * Chooses which part of the picture CENTER_CROP keeps. For example, (0.5, 0) keeps the top edge
+     * and (1, 0.5) keeps the right edge. Values are clamped to 0..1 so the picture always covers
+     * the view. x counts from the left in RTL layouts too, because the picture is not flipped.
+     * Other scale types ignore the focus.
+     */
+    public void setCropFocus(float x, float y) {
+        this.cropFocusX = Math.max(0F, Math.min(1F, x));
+        this.cropFocusY = Math.max(0F, Math.min(1F, y));
+        postInvalidate();
+    }
+
 
     // 绘制压缩后的BitmapShader
     public void drawBitmapShader(Canvas canvas, Bitmap bitmap, float dWidth, float dHeight,float width,float height) {
@@ -84,7 +103,8 @@
         // set shader matrix
         computeImageMatrix(localMatrix,dWidth, dHeight, width, height);
         // The matrix maps bitmap pixels into view coordinates, so the shader places the picture
-        // where an ordinary ImageView would place the drawable.
+        // where an ordinary ImageView would place the drawable, unless setCropFocus has moved a
+        // CENTER_CROP picture off centre.
         bitmapShader.setLocalMatrix(localMatrix);
 
         fillPaint.setColor(0x00000000);
@@ -159,11 +179,12 @@
         } else {
             float ratio;
             if (scaleType == ScaleType.CENTER_CROP) {
-                // Scales until both sides cover the view and centres the overflow. For example, a
-                // 100x100 bitmap in a 200x100 view gives ratio 2 and translate (0, -50), cropping
-                // 50px at top and bottom.
+                // Scales until both sides cover the view and splits the overflow by the crop focus.
+                // For example, a 100x100 bitmap in a 200x100 view gives ratio 2. The default focus
+                // then gives translate (0, -50), cropping 50px at top and bottom, while a vertical
+                // focus of 0 gives (0, 0), cropping 100px at the bottom only.
                 ratio = Math.max(vWidth / dWidth, vHeight / dHeight);
-                matrix.setTranslate((vWidth - dWidth * ratio) / 2.0F, (vHeight - dHeight * ratio) / 2.0F);
+                matrix.setTranslate((vWidth - dWidth * ratio) * cropFocusX, (vHeight - dHeight * ratio) * cropFocusY);
                 matrix.preScale(ratio, ratio);
             } else if (scaleType == ScaleType.CENTER_INSIDE) {
                 // Like FIT_CENTER but never enlarges. A 50x50 bitmap in a 200x100 view keeps ratio
